The editor screen can only be driven with the mouse. Apart from Enter starting a roster search, there is no keyboard way to save a Pokémon, switch editor tabs or turn roster pages. That is tedious when typing values across several tabs. Add the usual shortcuts, keep them within the same limits as the buttons, and show them in the header so people can find them.

Today `keyPressed` handles a single key. Enter (257) calls `list(pc, 0)`, but only when `edit` and `busy` are both false. Every other key goes to `super.keyPressed`. Someone filling IVs, EVs and PP Plus across tabs has to leave the keyboard to click a tab button, and again to click Enregistrer. In the roster, the only way to change page is the "<" and ">" arrows. The subtitle under the title is the fixed string "CRÉATIF · AIDE AU SURVOL", so no shortcut is mentioned anywhere.

I want the keys to do exactly what the matching buttons do, so they reuse the same calls. Ctrl+S (83) calls `save()`, so a red field or a failed `EditorRules.validate` still only sets `status` and sends nothing. Ctrl+Tab (258) moves to the next tab, and Ctrl+Shift+Tab to the previous one. It sets `tab` with `Math.floorMod` over `TABS.length` and calls `rebuild()`, the same as a tab button does. Page Up (266) and Page Down (267) call `list(pc, page ∓ 1)` under the same `page > 0` and `page + 1 < pages` bounds that disable the arrows. I use Ctrl+Tab rather than plain Tab because plain Tab already moves focus between the edit boxes. I check `hasControlDown()` and `hasShiftDown()` from `Screen`, not the raw `modifiers`, which also covers the platform-specific control key.

None of this runs while `busy` is set, matching the disabled widgets. The new keys also need the full layout (`w >= 350 && h >= 218`), because the small-screen hint builds only a Close button. Enter keeps its current condition so existing behaviour does not change. When a key is not consumed it still falls through to `super.keyPressed`, so Escape, Tab focus and typing into a box still work. Ctrl+Tab no longer moves focus in the editor, which seems an acceptable trade. For discoverability, the subtitle gains the shortcuts for the current mode. The line is cut with `plainSubstrByWidth` to `w - 40`, which ends 8 pixels before the panel's right edge like the labels. It shows no shortcuts in the small layout.

Two examples. In the roster on page 0 of 3, Page Down today does nothing visible; with the change it sends a list request for page 1. Page Up on page 0 fails the bound and falls through to super, as before. In the editor on the Identité tab (0), Ctrl+Shift+Tab today only moves focus backwards. With the change it gives floorMod(-1, 5) = 4, so the Avancé tab is shown and `draft` and `raw` are kept. Ctrl+Tab from tab 4 wraps to 0.

A test should check several things. Ctrl+S with an entry in `invalid` only changes `status` to "Corrigez les champs numériques en rouge." and sends no request. Tab cycling wraps in both directions. The page keys respect the bounds. No shortcut acts while `busy` is true.

@@ -346,8 +346,25 @@
      * and `ClientBootstrap.active` is cleared before leaving.
      */
     @Override public void onClose() { if (busy) return; discardThen(() -> { EditorNetwork.request(new EditorData.Request("close", token, "", "", false, 0, "", null)); ClientBootstrap.active = null; minecraft.setScreen(null); }); }
-    // Enter (257) runs the roster search
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (keyCode == 257 && !edit && !busy) { list(pc, 0); return true; } return super.keyPressed(keyCode, scanCode, modifiers); }
+    /**
+     * Enter (257) runs the roster search, and Page Up (266) / Page Down (267) turn pages within the
+     * same bounds as the arrows. In the editor, Ctrl+S (83) saves and Ctrl+Tab (258) moves to the
+     * next tab, or the previous one with Shift. Nothing runs while a request is pending, and the
+     * new shortcuts also need the full layout. Other keys fall through to the default handling.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean laidOut = w >= 350 && h >= 218;
+        if (!busy && !edit) {
+            if (keyCode == 257) { list(pc, 0); return true; }
+            if (laidOut && keyCode == 266 && page > 0) { list(pc, page - 1); return true; }
+            if (laidOut && keyCode == 267 && page + 1 < pages) { list(pc, page + 1); return true; }
+        }
+        if (!busy && edit && laidOut && hasControlDown()) {
+            if (keyCode == 83) { save(); return true; }
+            if (keyCode == 258) { tab = Math.floorMod(tab + (hasShiftDown() ? -1 : 1), TABS.length); rebuild(); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     /**
      * After ten seconds without an answer the widgets are re-enabled. A late response still goes
      * through `receive`.
@@ -367,7 +384,10 @@
         String heading = edit ? localizedSpecies(draft.species) + " · " + formName(draft.form) : "Mes Pokémon";
         // The heading starts at x + 132 and is cut to the remaining width, at least 1.
         g.drawString(font, font.plainSubstrByWidth(heading, Math.max(1, w - 153)), x + 132, y + 10, 0x78DFD1, false);
-        g.drawString(font, "CRÉATIF · AIDE AU SURVOL", x + 32, y + 21, 0x7286A7, false);
+        // The keyboard shortcuts of the current mode follow the subtitle, cut 8 pixels before the
+        // panel's right edge. None are listed for the small-screen hint layout.
+        String shortcuts = w < 350 || h < 218 ? "" : edit ? " · CTRL+S ENREGISTRER · CTRL+TAB ONGLET" : " · ENTRÉE CHERCHER · PG.PRÉC / PG.SUIV PAGE";
+        g.drawString(font, font.plainSubstrByWidth("CRÉATIF · AIDE AU SURVOL" + shortcuts, w - 40), x + 32, y + 21, 0x7286A7, false);
         g.fill(x + 10, y + h - 38, x + w - 10, y + h - 37, 0xFF2A3A54);
         // Each label is cut at 8 pixels before the panel's right edge.
         for (Label label : labels) g.drawString(font, font.plainSubstrByWidth(label.text(), x + w - label.x() - 8), label.x(), label.y(), label.color(), false);
